The class has seventeen sum-printing methods, and each one carries its own copy of the same accumulate-and-print loop. Only the bound differs between them. Two of the copies, the 38 pair, are identical line for line. Any fix or review of the summation has to be repeated in every copy, and a copy can quietly drift from the others. I want the summation to live in one private place, with each public sum method stating only its bound. Every method's printed output and public signature must stay exactly as it is today.

Each sum method today follows one shape. It declares a local `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, then calls `System.out.println(sum)`. The only thing that varies is the literal `N`. Across the class that shape appears seventeen times. The bounds are 83, 50, 38, 78, 38 again, 67, 85, 13, 32, 64, 88, 19, 26, 89, 86, 57 and 60. The class comment already describes all of them as one behaviour: start at 0, add each index below an exclusive bound, print the total. The code does not reflect that. It spells the behaviour out again every time.

That duplication is the weakness. It is also where the class is most fragile. The loop is easy to get subtly wrong in a single copy, for example with `<=` instead of `<`, or a start at 1. With seventeen copies, a reviewer has to read every loop to confirm that none of them differs. The `printSumTo38Alt` comment has to explain that the method runs the same loop as `printSumTo38`, which is a sign the repetition is already confusing.

I will pull the loop into one private static method that takes the exclusive bound and does exactly what each copy does now: the same int accumulator, the same loop condition, the same `System.out.println(sum)`. Each public sum method then becomes a single call with its own literal bound. The public methods keep their names, their `public final void` signatures and their no-argument shape. Anything that calls them compiles and behaves as before.

The class comment already hints at another approach: print `bound*(bound-1)/2` directly. I am deliberately not doing that here. The stated goal is unchanged output, and keeping the loop means the helper does precisely what the methods did. For the small positive bounds in this class the formula and the loop agree. They stop agreeing for negative bounds. The loop prints 0 for any bound of 0 or less, while the formula would give 1 for a bound of -1. Moving to a formula is a separate decision, and I would rather not mix it into a structural rewrite.

I also considered a public method taking an arbitrary bound, so callers could ask for any sum. That would widen the class's API, which nobody has asked for, so the helper stays private. It is static because it touches no instance state. The class comment stresses that there are no shared fields, and a static helper keeps that true.

The text methods have a similar repeated shape: a fresh StringBuilder, two appends, one print. I am leaving them alone. Their duplication is shorter, they are a different concern, and the task is about the summation. Touching them would blur the purpose and enlarge the change without fixing the thing that is actually fragile. The number methods are one-liners already and need nothing.

Two examples show the behaviour stays the same. `printSumTo13` today runs `i` from 0 to 12 and prints 78. Afterwards it calls the helper with 13, which runs the same loop and prints 78. `printSumTo50` prints 1225 both before and after, since 50*49/2 is 1225. For the pair that motivated the comment, `printSumTo38` and `printSumTo38Alt` both print 703 before. Afterwards they both pass 38 to the helper and still both print 703.

Edge cases for the helper only matter in principle, because every caller passes a literal. A bound of 0 skips the loop and prints 0. A negative bound also skips it and prints 0. Overflow of the int accumulator only begins far above any bound used here. The largest is 89, giving 3916, and the existing `printSumTo89` comment about being nowhere near int overflow remains accurate, because the helper still accumulates in an int. I will document the helper's exclusive-bound contract and the 0-or-less case in its own comment, so the next reader does not have to reconstruct it.

Some comments become false or awkward once the loop moves. The class comment says the sum methods start an int at 0 and add each loop index. That is still the behaviour, but it now happens in one shared loop, so I will say that. The `printSumTo83` comment talks about `i` stopping at 82. There is no `i` in that method any more, so I will restate it as the last index added being 82, which leads to the same 3403.

The `printSumTo38Alt` comment says it runs the same loop as `printSumTo38`, and that changing either method leaves the other's output alone. After the rewrite both pass the same bound to the same helper. Changing the bound in either method still leaves the other's output alone, so that claim survives. I will reword it to talk about the bound rather than a private copy of the loop. The comments on 85, 88, 19 and 57 only state the range and result, and those are unchanged, so they can stay.

The `printSumTo89` comment calls 89 the largest bound in the class. No bound changes, so that stays true. I am not renaming `printSumTo38Alt` or `printNumber96Alt` either, even though they are duplicates by design. Other code may probably rely on those names, and removing a method for looking redundant is not part of this job.

I place the helper at the end of the class, after the last public method. That keeps the public methods in their current order, and a reader scanning the class meets the public surface first. The changed regions fall into a handful of clusters where sum methods sit close together: the 83 through 38Alt run, the 67 and 85 pair, the 13 through 26 run, then 89, 86, and the 57 and 60 pair. Inside each cluster the number methods between the sums stay exactly as they are.

A test should pin down each public sum method's printed line, captured from standard output. The expected values are 3403, 1225, 703, 3003, 703, 2211, 3570, 78, 496, 2016, 3828, 171, 325, 3916, 3655, 1596 and 1770. Each value should be followed by a single line separator. A direct check that both 38 methods print 703 guards the duplicate pair. The test should also confirm that calling methods in different orders gives the same lines, which keeps the "call order does not matter" claim honest.

The result is that the summation exists once. A future change to how sums are produced, whether that is a formula, a wider type, or a different output stream, becomes a single-point edit. Every public method keeps exactly the output and signature it has today.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed output to standard output, one line per call, from public final no-argument void
- * methods with no shared fields. The sum methods start an int at 0, add each loop index below an
- * exclusive bound, and print the total, which equals bound*(bound-1)/2. The text methods join two
+ * methods with no shared fields. The sum methods pass their exclusive bound to one private static
+ * loop, which starts an int at 0, adds each index below the bound, and prints the total, which
+ * equals bound*(bound-1)/2. The text methods join two
  * 16-character literals in a local StringBuilder, and the number methods print an int literal.
  * Because nothing is stored between calls, call order does not matter.
  */
@@ -10,291 +11,237 @@
 public class SumPrinterOne {
 
 	/**
-	 * With the exclusive bound of 83, i stops at 82, so the printed value is 83*82/2 = 3403.
+	 * With the exclusive bound of 83, the last index added is 82, so the printed value is
+	 * 83*82/2 = 3403.
 	 */
 	public final void printSumTo83() {
+		printSumBelow(83);
+	}
+
+	public final void printSumTo50() {
+		printSumBelow(50);
+	}
+
+	/**
+	 * Adds 0 through 37, printing 38*37/2 = 703.
+	 */
+	public final void printSumTo38() {
+		printSumBelow(38);
+	}
+
+	public final void printNumber133() {
+		System.out.println(133);
+	}
+
+	public final void printSumTo78() {
+		printSumBelow(78);
+	}
+
+	/**
+	 * Passes the same bound as printSumTo38 to the shared loop and prints the same 703. Changing
+	 * the bound in either method leaves the other's output as it is.
+	 */
+	public final void printSumTo38Alt() {
+		printSumBelow(38);
+	}
+
+	/**
+	 * Appends the two literals to a fresh builder and prints the joined 32 characters as one line.
+	 * No builder is reused across calls.
+	 */
+	public final void printScrambledText1() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("vvrdjcxoysnueijg");
+		sb.append("kqmpelseckeiexpp");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber76() {
+		System.out.println(76);
+	}
+
+	public final void printNumber148() {
+		System.out.println(148);
+	}
+
+	public final void printSumTo67() {
+		printSumBelow(67);
+	}
+
+	public final void printNumber59() {
+		System.out.println(59);
+	}
+
+	/**
+	 * Adds 0 through 84, printing 85*84/2 = 3570.
+	 */
+	public final void printSumTo85() {
+		printSumBelow(85);
+	}
+
+	public final void printNumber42() {
+		System.out.println(42);
+	}
+
+	public final void printNumber54() {
+		System.out.println(54);
+	}
+
+	public final void printNumber142() {
+		System.out.println(142);
+	}
+
+	public final void printSumTo13() {
+		printSumBelow(13);
+	}
+
+	public final void printSumTo32() {
+		printSumBelow(32);
+	}
+
+	public final void printNumber112() {
+		System.out.println(112);
+	}
+
+	public final void printSumTo64() {
+		printSumBelow(64);
+	}
+
+	/**
+	 * Adds 0 through 87, printing 88*87/2 = 3828.
+	 */
+	public final void printSumTo88() {
+		printSumBelow(88);
+	}
+
+	/**
+	 * Adds 0 through 18, printing 19*18/2 = 171.
+	 */
+	public final void printSumTo19() {
+		printSumBelow(19);
+	}
+
+	public final void printSumTo26() {
+		printSumBelow(26);
+	}
+
+	public final void printScrambledText2() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("qbeqlnsukxcpgnox");
+		sb.append("qkpnhzsqbuacwjra");
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * This is the largest bound in this class, giving 89*88/2 = 3916. That total is nowhere near
+	 * int overflow.
+	 */
+	public final void printSumTo89() {
+		printSumBelow(89);
+	}
+
+	public final void printScrambledText3() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("midkhqncuqlikyan");
+		sb.append("knunifriiurenakp");
+		System.out.println(sb.toString());
+	}
+
+	public final void printSumTo86() {
+		printSumBelow(86);
+	}
+
+	public final void printScrambledText4() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mstatdgmjsonndse");
+		sb.append("yfmdoklnvlodnbnn");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber96() {
+		System.out.println(96);
+	}
+
+	public final void printScrambledText5() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("hilpnipgloteofgd");
+		sb.append("tiivxzrlmzrukaoe");
+		System.out.println(sb.toString());
+	}
+
+	public final void printScrambledText6() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("iqlfaaqklerbnkuh");
+		sb.append("sckclenfnizbrrhk");
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Adds 0 through 56, printing 1596.
+	 */
+	public final void printSumTo57() {
+		printSumBelow(57);
+	}
+
+	public final void printSumTo60() {
+		printSumBelow(60);
+	}
+
+	/**
+	 * Prints the same literal 96 as printNumber96 as an independent copy.
+	 */
+	public final void printNumber96Alt() {
+		System.out.println(96);
+	}
+
+	public final void printNumber161() {
+		System.out.println(161);
+	}
+
+	public final void printScrambledText7() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tkbcmgjpixzedxat");
+		sb.append("znksosozucvhmfhf");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber127() {
+		System.out.println(127);
+	}
+
+	public final void printNumber47() {
+		System.out.println(47);
+	}
+
+	public final void printScrambledText8() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("irjsziwizpoyhfnu");
+		sb.append("ovhfjxcqraowvgpa");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber83() {
+		System.out.println(83);
+	}
+
+	/**
+	 * Prints the literal directly, with no loop or builder.
+	 */
+	public final void printNumber163() {
+		System.out.println(163);
+	}
+
+	/**
+	 * Adds every index from 0 up to, but not including, the given bound and prints the total as
+	 * one line. For a positive bound the total is bound*(bound-1)/2; a bound of 0 or less adds
+	 * nothing and prints 0. The total is kept in an int, as every sum method here has done.
+	 */
+	private static void printSumBelow(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 83; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
 	}
 
-	public final void printSumTo50() {
-		int sum = 0;
-		for (int i = 0; i < 50; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Adds 0 through 37, printing 38*37/2 = 703.
-	 */
-	public final void printSumTo38() {
-		int sum = 0;
-		for (int i = 0; i < 38; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber133() {
-		System.out.println(133);
-	}
-
-	public final void printSumTo78() {
-		int sum = 0;
-		for (int i = 0; i < 78; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Runs the same loop as printSumTo38 and prints the same 703. Changing either method leaves
-	 * the other's output as it is.
-	 */
-	public final void printSumTo38Alt() {
-		int sum = 0;
-		for (int i = 0; i < 38; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Appends the two literals to a fresh builder and prints the joined 32 characters as one line.
-	 * No builder is reused across calls.
-	 */
-	public final void printScrambledText1() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("vvrdjcxoysnueijg");
-		sb.append("kqmpelseckeiexpp");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber76() {
-		System.out.println(76);
-	}
-
-	public final void printNumber148() {
-		System.out.println(148);
-	}
-
-	public final void printSumTo67() {
-		int sum = 0;
-		for (int i = 0; i < 67; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber59() {
-		System.out.println(59);
-	}
-
-	/**
-	 * Adds 0 through 84, printing 85*84/2 = 3570.
-	 */
-	public final void printSumTo85() {
-		int sum = 0;
-		for (int i = 0; i < 85; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber42() {
-		System.out.println(42);
-	}
-
-	public final void printNumber54() {
-		System.out.println(54);
-	}
-
-	public final void printNumber142() {
-		System.out.println(142);
-	}
-
-	public final void printSumTo13() {
-		int sum = 0;
-		for (int i = 0; i < 13; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printSumTo32() {
-		int sum = 0;
-		for (int i = 0; i < 32; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber112() {
-		System.out.println(112);
-	}
-
-	public final void printSumTo64() {
-		int sum = 0;
-		for (int i = 0; i < 64; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Adds 0 through 87, printing 88*87/2 = 3828.
-	 */
-	public final void printSumTo88() {
-		int sum = 0;
-		for (int i = 0; i < 88; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Adds 0 through 18, printing 19*18/2 = 171.
-	 */
-	public final void printSumTo19() {
-		int sum = 0;
-		for (int i = 0; i < 19; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printSumTo26() {
-		int sum = 0;
-		for (int i = 0; i < 26; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printScrambledText2() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("qbeqlnsukxcpgnox");
-		sb.append("qkpnhzsqbuacwjra");
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * This is the largest bound in this class, giving 89*88/2 = 3916. That total is nowhere near
-	 * int overflow.
-	 */
-	public final void printSumTo89() {
-		int sum = 0;
-		for (int i = 0; i < 89; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printScrambledText3() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("midkhqncuqlikyan");
-		sb.append("knunifriiurenakp");
-		System.out.println(sb.toString());
-	}
-
-	public final void printSumTo86() {
-		int sum = 0;
-		for (int i = 0; i < 86; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printScrambledText4() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("mstatdgmjsonndse");
-		sb.append("yfmdoklnvlodnbnn");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber96() {
-		System.out.println(96);
-	}
-
-	public final void printScrambledText5() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("hilpnipgloteofgd");
-		sb.append("tiivxzrlmzrukaoe");
-		System.out.println(sb.toString());
-	}
-
-	public final void printScrambledText6() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("iqlfaaqklerbnkuh");
-		sb.append("sckclenfnizbrrhk");
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * Adds 0 through 56, printing 1596.
-	 */
-	public final void printSumTo57() {
-		int sum = 0;
-		for (int i = 0; i < 57; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printSumTo60() {
-		int sum = 0;
-		for (int i = 0; i < 60; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Prints the same literal 96 as printNumber96 as an independent copy.
-	 */
-	public final void printNumber96Alt() {
-		System.out.println(96);
-	}
-
-	public final void printNumber161() {
-		System.out.println(161);
-	}
-
-	public final void printScrambledText7() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("tkbcmgjpixzedxat");
-		sb.append("znksosozucvhmfhf");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber127() {
-		System.out.println(127);
-	}
-
-	public final void printNumber47() {
-		System.out.println(47);
-	}
-
-	public final void printScrambledText8() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("irjsziwizpoyhfnu");
-		sb.append("ovhfjxcqraowvgpa");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber83() {
-		System.out.println(83);
-	}
-
-	/**
-	 * Prints the literal directly, with no loop or builder.
-	 */
-	public final void printNumber163() {
-		System.out.println(163);
-	}
-
 }
